The settings tests spell out two procedures twice. Bringing a list row on screen, letting it bind and finding its view is written once for tapping rows and again for checking the logout row's text. Calling the backend directly with a login token is written once for checking the token and again for ending the login from elsewhere. The copies can drift apart, for example in how long the clock advances or how the token is sent. Each procedure should exist in one place, with every test checking exactly what it checks today.

Two procedures in this test class exist in two copies each. The first is reaching a settings row: scroll the list to a position, advance the clock by 600 ms, then look up the holder and take its itemView. tapRow does this and ends with performClick, so the view never leaves the function. The check of the logout row's text needs the view itself, not a click, so it repeats the scroll, the 600 ms advance and the lookup with the literal position 14.

The second procedure is calling the backend directly with a token. serverKnows builds a Request from the backend's base URL and an Authorization header and executes it on a fresh OkHttpClient. The test where the login ends elsewhere builds the same kind of request for the logout path, with user.userToken as the header value, and closes the response. Only the path and the treatment of the response differ. If the way the token is sent ever changes, both places have to follow, and a missed one would show up as a confusing failure in a test about something else.

For the rows, I split tapRow at the point where the two uses part. A new rowView does the scrolling, the clock advance and the lookup, and returns the bound view; tapRow becomes a click on that view. The comment explaining the 600 ms stays next to the only call that needs it. I considered giving tapRow a return value, but then reading the logout label would also press logout, which is clearly wrong. The view also stays valid only while the row is bound, so rowView is meant to be used at once and not held across another scroll. Both uses do that.

For the backend, callServer takes a path and a token and returns the okhttp3 Response. It would be tempting to return the integer code from the JSON body, since serverKnows wants that. However, the logout call never reads its body today; it only closes the response. Returning the code would make that test depend on the body being JSON with a code field, which is a new requirement. Handing back the Response keeps each caller's behaviour, and it means that the caller has to read or close it. serverKnows reads it with string(), which also closes the body, and the logout call keeps its close(). I state this obligation in the function's comment because it is the one thing a future caller can get wrong.

Taking position 14 as an example, the present check scrolls to 14, advances 600 ms, casts the itemView to TextView and compares its text with "退出登录". With rowView(settings, 14) the same scroll, advance and lookup happen in the same order, and the cast and comparison remain in the test. If no holder exists at a position, the not-null assertion on the lookup still throws, both for a tap and for the label check, so a missing row cannot pass silently.

For the token check, a body whose code is 401 makes serverKnows return false now, and a body with code 200 makes it return true. Both results stay, because the comparison with 401 is untouched and the request still goes to "/api/app/address/list?page=1&limit=10" with the token in the Authorization header. The logout request likewise keeps its path, "/api/app/user/logout", and the same header. Neither request sets a method, so both remain GET requests.

I keep creating a new OkHttpClient for each call, as both copies do now. Sharing one client would be a separate decision about connection reuse between tests, and it gains nothing for this cleanup. The only other thing the change needs is an import for Response, because callServer has a block body and must declare its return type. The helpers are private to the test class, so nothing outside it can depend on them.

No new test case is needed, since the existing tests exercise both helpers: the label check and the taps go through rowView, and the token checks and the logout from elsewhere go through callServer. What matters is that no assertion is lost or weakened. The expected label and the 401 comparison therefore remain as they are, and running the class before and after should give the same outcome for every test.

@@ -31,6 +31,7 @@
 import com.brilano.provider.UserProvider
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,12 +59,20 @@
 
     private fun rows(settings: SystemSettingActivity) = settings.findViewById<RecyclerView>(R.id.recycler_content)!!
 
-    private fun tapRow(settings: SystemSettingActivity, position: Int) {
+    /**
+     * Scrolls to the row at [position] and returns its bound view. Use the view at once, as a later
+     * scroll may recycle it.
+     */
+    private fun rowView(settings: SystemSettingActivity, position: Int): View {
         val list = rows(settings)
         list.scrollToPosition(position)
         // 600 ms of clock lets the scroll and binding finish before the holder is looked up.
         app.advance(600)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapRow(settings: SystemSettingActivity, position: Int) {
+        rowView(settings, position).performClick()
     }
 
     private fun nextIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -77,13 +86,24 @@
         assertEquals(title, intent.getStringExtra("title"))
     }
 
+    /**
+     * Sends a GET for [path] directly to the backend, with [token] as the login. The caller must
+     * read or close the response.
+     */
+    private fun callServer(path: String, token: String): Response {
+        val request = Request.Builder()
+            .url(AppRule.backend.baseUrl() + path)
+            .header("Authorization", token)
+            .build()
+        return OkHttpClient().newCall(request).execute()
+    }
+
     /** Whether the backend still takes [token] for a call that needs a login. */
     private fun serverKnows(token: String): Boolean {
-        val request = Request.Builder().url(AppRule.backend.baseUrl() + "/api/app/address/list?page=1&limit=10")
-            .header("Authorization", token).build()
+        val body = callServer("/api/app/address/list?page=1&limit=10", token).body()!!.string()
         // Only code 401 counts as an unknown token; any other code, successful or not, returns
         // true.
-        return JSONObject(OkHttpClient().newCall(request).execute().body()!!.string()).getInt("code") != 401
+        return JSONObject(body).getInt("code") != 401
     }
 
     @Test
@@ -114,9 +134,7 @@
             assertStarted(screen, page?.first, page?.second)
         }
         // The logout row is the last item and is a plain TextView.
-        rows(settings).scrollToPosition(14)
-        app.advance(600)
-        assertEquals("退出登录", (rows(settings).findViewHolderForAdapterPosition(14)!!.itemView as TextView).text.toString())
+        assertEquals("退出登录", (rowView(settings, 14) as TextView).text.toString())
     }
 
     @Test
@@ -169,8 +187,7 @@
     fun logoutRefusedByTheServerOpensLoginAndTheRowGoesOnReturn() {
         app.loginAs("13911200003")
         // the login ends elsewhere
-        OkHttpClient().newCall(Request.Builder().url(AppRule.backend.baseUrl() + "/api/app/user/logout")
-            .header("Authorization", user.userToken!!).build()).execute().close()
+        callServer("/api/app/user/logout", user.userToken!!).close()
         // The controller is kept so the screen can be paused and resumed later.
         val controller = settings()
         val settings = controller.get()
